Decoding a received packet currently looks at the whole byte array it is given, not just the bytes that actually arrived. A receive buffer is usually a fixed BUFFER_SIZE array that may be reused. So a short or truncated datagram can pass the magic check on stale bytes, or decode zero padding as empty strings and still count as valid. I want a way to build a packet straight from a received datagram, or from an offset and length within a buffer, so that only the received bytes are examined. A truncated datagram must be reported as invalid, and the debug dump should respect the datagram's offset.

The byte-array constructor runs `hasMagic(data)`, and when that succeeds it calls `decode(data)`. Both treat `data` as if every byte in it were part of the message. `hasMagic` checks `data.length` against the magic length and compares the first five bytes. `decode` wraps the whole array in a `ByteArrayInputStream`, skips the magic and reads the version, the type and, for a server packet, three UTF strings and an int. Nowhere does the packet learn how many bytes were really received.

That matters because of how datagrams are received. The server allocates its receive packet as `new DatagramPacket(new byte[FSNetPacket.BUFFER_SIZE], FSNetPacket.BUFFER_SIZE)`. The client builds a packet from a reply buffer in much the same way. The array behind a received datagram is therefore BUFFER_SIZE long no matter how much arrived. Its tail is either zeros or, if the buffer is reused between receives as it probably is on the server, leftovers from an earlier datagram. The packet's real extent is given by the datagram's offset and length, and today nothing passes those through.

Take a concrete case. A sender's header-only 'S' packet is ten bytes: five of magic, four of version and one of type. It arrives in a fresh 512-byte buffer. The present decode accepts the version 0x10000 and reads type 'S'. Then `readUTF` reads a length of zero from the padding three times and `readInt` reads zero. The result is hostname "", fsType "", osName "", port 0, and `valid` is true. Under the new code the stream covers only those ten bytes. The first `readUTF` hits the end of the range and throws an `EOFException`, which the existing catch turns into `valid = false`.

The second case concerns the magic itself. Suppose a three-byte datagram holding the first three magic bytes lands in a buffer that still holds a previous, complete packet. The present `hasMagic` looks at array positions 0 to 4. It finds the three new bytes followed by the two stale ones and passes, and decode then reads the old packet's version and fields as if they were new. With the length known to be 3, which is less than `MAGIC.length`, the check fails at once and the packet is invalid.

I want to fix this at the decoding layer rather than ask every caller to copy the received bytes into an exactly-sized array first. Copying would work and would need no change here, but each receive site would then have to remember it. The reason to have a packet class is that it knows the wire layout, so it should also know where the message ends. `ByteArrayInputStream` already has a constructor that takes an offset and a length, which makes the bounded read almost free.

The plan has three parts. A new constructor takes `(byte[] data, int offset, int length)` and holds the real logic. A second new constructor takes a `DatagramPacket` and forwards its `getData()`, `getOffset()` and `getLength()`. The existing `FSNetPacket(byte[])` delegates with offset 0 and `data.length`, so it behaves exactly as before. `decode` and `hasMagic` each gain a range-taking overload. The old single-argument forms stay and delegate with the whole array. That keeps `hasMagic(byte[])` public with the same results, and it keeps `decode(byte[])` available to any subclass that overrides or calls it.

Inside the ranged `hasMagic`, the range is checked before any byte is touched. If `offset` or `length` is negative, or `offset > data.length - length`, the method returns false rather than throwing `ArrayIndexOutOfBoundsException`. Writing the bound as a subtraction avoids overflow when offset and length are both large. If `length` exceeds `data.length`, the right-hand side goes negative, any non-negative offset exceeds it, and the answer is false. After that, a length shorter than the magic gives false, and the comparison indexes `data[offset+i]`. With offset 0 and `data.length`, the result is identical to the present method: a short array is rejected and the first five bytes are compared.

The ranged `decode` repeats the magic check through the ranged `hasMagic` and then builds its stream over just that slice. Everything after the stream is created stays the same: the skip, the version mask test against 0x10000, the resetting of the strings to "" and the port to 0, the switch on type, and the `IOException` handling. A field that runs past the end of the range now shows up as an `EOFException` in that existing catch. The packet becomes invalid, and the stack trace is printed the way any other decode failure already is. I am not adding a new error path or new message text.

The debug `dump` has the same blind spot. It reads `buffer[i]` for `i` from 0 up to `getLength()`, so a datagram whose data starts at a non-zero offset gets the wrong bytes printed. I read the offset once before the loop and index `buffer[offset+i]`. The header line, the 26-per-row layout and the printable/hex formatting stay as they are. For the common zero-offset case the output does not change.

On compatibility, the caller that does `new FSNetPacket((byte[])reply)` already casts explicitly, so the new `DatagramPacket` overload does not make it ambiguous. `new FSNetPacket('H')` still resolves to the char constructor. `toBytes` and `encode` are untouched, so the wire format, the version number and the 512-byte padded output all stay as they are. No server or client that talks this protocol sees anything different on the wire. The only difference is which received bytes are believed.

A caller passing a null array to the old constructor would still get a `NullPointerException` from `data.length`, as today. I am not adding null guards, because that is not what this change is about. The new constructors leave `version` and `type` at their defaults when the magic check fails, which is exactly what the existing byte-array constructor already does.

A test should pin down several cases. A full server packet from `toBytes()`, decoded through the ranged constructor with offset 0 and the real encoded length, gives back the same hostname, fsType, osName and port. The same bytes placed at a non-zero offset inside a larger array decode identically. A slice that stops partway through the fields is invalid, while the whole padded array is still valid as before. A length shorter than the magic is invalid even when stale magic bytes follow in the array. An out-of-range offset or length makes `hasMagic` return false instead of throwing. Finally, a `DatagramPacket` built over a buffer with an offset and length decodes the same as the equivalent slice.

@@ -14,6 +14,8 @@
  * <br> The hostname is used to identify this server.
  * <br> The fstype is used to identify the Filesystem implementation (returned by Filesystem.getClass().getName()).
  * <br> The osname is built by the server from the os.name, os.version and os.arch system properties.
+ * <p> Received data is decoded only within the bytes actually received (a DatagramPacket's offset and length,
+ * or an explicit offset and length), so a reused or padded receive buffer cannot contribute stale bytes.
  * @see java.io.DataOutputStream
  * @see java.io.ByteArrayOutputStream
  */
@@ -63,9 +65,27 @@
      * The data is decoded into fields only if the magic bytes match; otherwise the packet is invalid.
      */
     public FSNetPacket(byte[] data) {
-        this.valid = FSNetPacket.hasMagic(data);
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Create an FSNetPacket from a range of received data.
+     * Only the bytes from offset up to offset+length are examined, so a reused receive
+     * buffer cannot contribute stale bytes to the decoded fields.
+     * The packet is invalid if the range lies outside the array, the magic bytes do not
+     * match, or the fields run past the end of the range.
+     */
+    public FSNetPacket(byte[] data, int offset, int length) {
+        this.valid = FSNetPacket.hasMagic(data, offset, length);
         if (this.valid)
-            this.decode(data);
+            this.decode(data, offset, length);
+    }
+
+    /**
+     * Create an FSNetPacket from a received DatagramPacket, honouring its offset and length.
+     */
+    public FSNetPacket(DatagramPacket dgram) {
+        this(dgram.getData(), dgram.getOffset(), dgram.getLength());
     }
 
     public boolean isValid() {
@@ -136,12 +156,20 @@
     }
 
     protected void decode(byte[] data) {
+        this.decode(data, 0, data.length);
+    }
+
+    /**
+     * Decode the fields from the given range of data. Fields that run past the end of
+     * the range leave the packet invalid.
+     */
+    protected void decode(byte[] data, int offset, int length) {
         try {
-            if (!hasMagic(data)) {
+            if (!hasMagic(data, offset, length)) {
                 this.valid = false;
                 return;
             }
-            final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, offset, length));
             in.skip(MAGIC.length);
 
             this.version = in.readInt();
@@ -178,12 +206,22 @@
      * Check to see if the supplied data contains the FSNet Magic.
      */
     public static boolean hasMagic(final byte[] data) {
-        if (data.length < FSNetPacket.MAGIC.length)
+        return FSNetPacket.hasMagic(data, 0, data.length);
+    }
+
+    /**
+     * Check to see if the given range of data begins with the FSNet Magic.
+     * A range that does not lie within the array never has the Magic.
+     */
+    public static boolean hasMagic(final byte[] data, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            return false;
+        if (length < FSNetPacket.MAGIC.length)
             return false;
 
         boolean v = true;
         for (int i = 0;v && i < FSNetPacket.MAGIC.length;i++)
-            v &= FSNetPacket.MAGIC[i] == data[i];
+            v &= FSNetPacket.MAGIC[i] == data[offset+i];
         return v;
     }
 
@@ -194,8 +232,9 @@
         final byte[] buffer = dgram.getData();
         System.out.println("DatagramPacket: "+dgram.getAddress()+":"+dgram.getPort()+", data length="+dgram.getLength()+", buffer length="+buffer.length);
 
+        final int offset = dgram.getOffset();
         for (int i = 0;i < dgram.getLength();i++) {
-            final int value = (buffer[i] < 0) ? 256+buffer[i]:buffer[i];
+            final int value = (buffer[offset+i] < 0) ? 256+buffer[offset+i]:buffer[offset+i];
 
             String s = (value > ' ' && value < 127) ? ("  "+String.valueOf((char) value)):"00"+Integer.toHexString(value);
             System.out.print(s.substring(s.length()-2));
